The callback contract says a report reaches "the one implemented" form, but the routing calls every success or error form in turn. A callback that implements more than one form of a kind gets the same result or error several times. One that also implements CompletionListener gets onComplete on top of its own form. There is a second problem: when a callback's own success handler reports an error on itself, that error is silently dropped. Each report should be delivered exactly once, to the first implemented form in a fixed order. A callback should also be able to turn a success into an error on itself.

Today every default form hands off to Dispatch. Dispatch.success marks the callback active in a thread-local list. It then calls onSuccess, onCompleted and onSuccess2 in turn, and finally onComplete if the callback is also a CompletionListener. The re-entry guard makes any default form reached during this loop return at once, so defaults do not recurse. Every overridden form still runs, though. Dispatch.error does the same with onError3, onError, onFailed and onError2. The guard only stops recursion. It never tells the loop that some form already took the report.

Take an anonymous callback that overrides both onSuccess and onSuccess2, and a caller that invokes onCompleted(v). The default onCompleted enters Dispatch. onSuccess runs with v. onCompleted re-enters and returns. onSuccess2 runs with v again. The result arrives twice. A callback that overrides onSuccess and also implements CompletionListener.onComplete also gets v twice, once per form. A callback that overrides onError3 and onError and receives onFailed(406, "x") handles the same error twice. That is the sort of thing that shows two toasts or completes a continuation twice. The Kotlin continuation callback probably cannot survive a second resume.

The second defect comes from the shared guard. The active list holds bare callbacks, and success and error use the same list. Suppose a callback overrides onSuccess and onError3, and inside onSuccess it decides the value is unusable and calls this.onError(500, "bad"). That call goes to the default onError and then to Dispatch.error. But the callback is already active from the success dispatch, so enter returns false and the error vanishes. This only happens when the success was itself routed through Dispatch, for example when the caller used onCompleted or onSuccess2 on a callback that overrides onSuccess. That makes it even harder to notice.

The contract needs one fact it does not record today: did the form just called actually handle the report, or was it a default that bounced off the guard? The guard already sees this moment. When a default form is reached for a callback that is being dispatched, the re-entry branch runs. So I replace the bare entries with small frames. Each frame holds the callback, whether it belongs to a success or an error dispatch, and a fellThrough flag. The re-entry branch sets that flag on the matching frame before it returns. The dispatch loop clears the flag, calls the next form and checks it. If the flag is still clear, the form was implemented, and the loop stops there. If it is set, the loop moves to the next form. CompletionListener.onComplete now runs only if none of the three success forms was implemented.

I could instead inspect the callback's class by reflection to see which methods override the defaults, and then call just that one. The frame approach has advantages over that. It keeps the thread-local design the class already uses. It needs no reflection, which would have to deal with bridge methods for generic overrides and with Kotlin classes. And it decides by what actually happens on the call, not by what the class declares.

Matching frames on both callback and kind fixes the second defect. A success dispatch and an error dispatch on the same callback no longer block each other. With the new lines, the onSuccess in the example above calls this.onError(500, "bad"). Dispatch.error finds no error frame for that callback, opens one, and reaches onError3 with 500 and "bad". Loops stay bounded. Within an error dispatch, an implemented onError3 that calls this.onSuccess opens a success frame. Any default reached in turn finds a frame of its own kind and stops. At most one frame of each kind exists per callback per thread, so nesting is at most two deep.

One edge case stays as it is. Suppose an implemented onSuccess calls another success form on itself, such as this.onCompleted(v). That call re-enters the success frame, sets fellThrough and is swallowed, as it is today. The loop then also tries onCompleted and the later forms, as it does now. So the result is no worse than today. Exceptions keep their current behaviour: if an implemented form throws, the finally block removes the frame and the exception propagates. The next dispatch on that thread starts clean. exit now removes the exact frame by identity, not the last entry with that callback.

Callers that invoke an implemented form directly never touch Dispatch, so nothing changes for them. That covers a callback overriding onError3 whose caller calls onError3(400, "invalid group object"). For the usual single-form callbacks, delivery is also unchanged. Say a callback overrides only onSuccess and the caller uses onCompleted(null). The loop calls onSuccess(null), sees no fall-through and stops. The old loop then also called two defaults that did nothing. A callback that implements no form of a kind still ends up with nothing delivered, as before.

The class comment has to say what now happens when several forms are implemented: the fixed order for each kind, and that each report goes out once. The existing sentence about single overrides stays true.

A test should check several things. A callback overriding onSuccess and onSuccess2 and called through onCompleted records exactly one delivery, to onSuccess. A callback with only CompletionListener.onComplete still gets its value through any of the three forms. One with onError3 and onError, called through onFailed, sees a single onError3 call. An implemented onSuccess that calls this.onError reaches the implemented onError3 with the same code and message. A form that throws leaves the thread free for a later dispatch on the same callback.

@@ -8,6 +8,9 @@
  * Requests report through onSuccess with a value, or through onError3 with a code and message.
  * Implementations override one success form (onSuccess, onCompleted or onSuccess2) and one error
  * form (onError3 or onError); a call to any form reaches the one implemented.
+ * If more than one form of a kind is implemented, a call of a form that is not implemented reaches
+ * only the first of them, in the order onSuccess, onCompleted, onSuccess2, CompletionListener.onComplete
+ * for results and onError3, onError, onFailed, onError2 for errors, so each report is delivered once.
  */
 public interface ResultCallback<T> {
     default void onSuccess(T t) {
@@ -40,24 +43,41 @@
 
     /** Routes a call of a form that is not implemented to the forms that are. */
     final class Dispatch {
-        private static final ThreadLocal<List<Object>> ACTIVE = ThreadLocal.withInitial(ArrayList::new);
+        private static final ThreadLocal<List<Frame>> ACTIVE = ThreadLocal.withInitial(ArrayList::new);
+
+        /** One dispatch in progress on this thread, for results or for errors. */
+        private static final class Frame {
+            final Object cb;
+            final boolean error;
+            /** Set when a form that is not implemented was reached during the current attempt. */
+            boolean fellThrough;
+
+            Frame(Object cb, boolean error) {
+                this.cb = cb;
+                this.error = error;
+            }
+        }
 
         private Dispatch() {
         }
 
-        private static boolean enter(Object cb) {
-            List<Object> active = ACTIVE.get();
-            for (Object o : active) {
-                if (o == cb) return false;
+        private static Frame enter(Object cb, boolean error) {
+            List<Frame> active = ACTIVE.get();
+            for (Frame f : active) {
+                if (f.cb == cb && f.error == error) {
+                    f.fellThrough = true;
+                    return null;
+                }
             }
-            active.add(cb);
-            return true;
+            Frame frame = new Frame(cb, error);
+            active.add(frame);
+            return frame;
         }
 
-        private static void exit(Object cb) {
-            List<Object> active = ACTIVE.get();
+        private static void exit(Frame frame) {
+            List<Frame> active = ACTIVE.get();
             for (int i = active.size() - 1; i >= 0; i--) {
-                if (active.get(i) == cb) {
+                if (active.get(i) == frame) {
                     active.remove(i);
                     return;
                 }
@@ -66,28 +86,42 @@
 
         @SuppressWarnings("unchecked")
         public static <T> void success(ResultCallback<T> cb, T t) {
-            if (!enter(cb)) return;
+            Frame frame = enter(cb, false);
+            if (frame == null) return;
             try {
+                frame.fellThrough = false;
                 cb.onSuccess(t);
+                if (!frame.fellThrough) return;
+                frame.fellThrough = false;
                 cb.onCompleted(t);
+                if (!frame.fellThrough) return;
+                frame.fellThrough = false;
                 cb.onSuccess2(t);
+                if (!frame.fellThrough) return;
                 if (cb instanceof CompletionListener) {
                     ((CompletionListener<T>) cb).onComplete(t);
                 }
             } finally {
-                exit(cb);
+                exit(frame);
             }
         }
 
         static void error(ResultCallback<?> cb, int code, String message) {
-            if (!enter(cb)) return;
+            Frame frame = enter(cb, true);
+            if (frame == null) return;
             try {
+                frame.fellThrough = false;
                 cb.onError3(code, message);
+                if (!frame.fellThrough) return;
+                frame.fellThrough = false;
                 cb.onError(code, message);
+                if (!frame.fellThrough) return;
+                frame.fellThrough = false;
                 cb.onFailed(code, message);
+                if (!frame.fellThrough) return;
                 cb.onError2(code, message);
             } finally {
-                exit(cb);
+                exit(frame);
             }
         }
     }
